Cancelling a user app backup midway leaves the progress dialog on screen, stuck at its last percentage. No summary toast appears, and the list is not refreshed to show which apps were already backed up. A cancelled run should close the dialog and report how many apps were saved before it stopped, just as a finished run does.

The task reports its outcome only in onPostExecute. That method dismisses owner.progressDialog, shows the user_app_backup_finished toast with owner.lastCount and the stored backup folder, and calls notifyDataSetChanged on the adapter. When the task is cancelled, doInBackground only breaks out of its loop, and AsyncTask then calls onCancelled instead of onPostExecute. This class has no onCancelled, so none of the closing work happens. The dialog keeps its last text, no toast appears, and the rows already marked with setSelected stay invisible until something else refreshes the list. The dialog probably offers a way to cancel the running task, which makes this path a normal one.

I will move the closing work out of onPostExecute into one private method and call it from onPostExecute and from a new onCancelled(Void) override. Both outcomes then report the same things. I considered a separate message for a cancelled run, but that needs a new string resource this class cannot supply. The existing template already takes the success count and the folder, so a partial count fits it. I also considered dismissing only the dialog on cancel. That would still hide how many apps were saved, even though the comment in the loop says processed rows keep their marks. The one-argument onCancelled exists from API 11 onward, and this class already uses getFragmentManager, so it is available.

One edge case matters. A task can be cancelled before doInBackground starts, and in that case the owner.lastCount = 0 reset at the top of doInBackground never runs. The new path would then report whatever count the previous run left behind. To prevent that, I reset caller.lastCount to 0 in the constructor as well. The reset in doInBackground can stay, because it is harmless. The only visible difference is that the count drops to zero when the task is created rather than when it starts running.

For example, suppose four items are checked and one backup succeeds before the cancel. The last progress update was done 1, percent 1 * 100 / 4 = 25, total 4. Under the present lines the dialog keeps showing 25% and 1/4, with no toast. Under the new lines the dialog is dismissed, the toast reports 1 together with the backup folder preference, and the list redraws with the one row marked. If the task is cancelled before any row is processed, the toast reports 0 instead of a stale number. A run that finishes normally behaves exactly as it does today, because onPostExecute performs the same three steps in the same order.

A test should cancel the task after a known number of successful backups and check three things: the dialog is dismissed, the reported count equals the rows marked selected, and notifyDataSetChanged is called. A second test should cancel before execution and expect a count of zero.

@@ -22,6 +22,8 @@
     private boolean running = false;
     public UserAppBackupTask(UserAppFragment caller){
         this.owner = caller;
+        // Reset here as well, so a task cancelled before it starts does not report an old count.
+        caller.lastCount = 0;
         caller.progressDialog = new ProgressDialog();
         Bundle args = new Bundle();
         args.putBoolean("backup", true);
@@ -62,6 +64,22 @@
     }
     @Override
     protected void onPostExecute(Void result){
+        showResult();
+    }
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Rows handled before the cancel
+     * keep their marks, so the dialog is closed and the count so far is reported the same way
+     * as after a full run.
+     */
+    @Override
+    protected void onCancelled(Void result){
+        showResult();
+    }
+    /**
+     * Closes the progress dialog, reports owner.lastCount and the stored backup folder in a
+     * toast and refreshes the list so the new marks show.
+     */
+    private void showResult(){
         // The message is filled with the success count and the stored backup folder, which is
         // empty when none was saved.
         String message = String.format(owner.getResources().getString(R.string.user_app_backup_finished), owner.lastCount,
